When the approval screen is recreated, for example after a rotation, it always falls back to the leave tab and the "Approval" title, even if the user was on the resignation tab. The screen should come back on the tab and title the user last had.

Today onCreate always draws the same starting state. It shows tabFirstview and hides tabSecondview, bolds the leave label, sets the toolbar title to "Approval" and replaces the frame with a new LeaveApprovalFragment. Nothing is written to the saved instance state. So when the activity is recreated, that default runs again and overrides the selection. Take a user who tapped the resignation tab and then rotates the device. Today they land on LeaveApprovalFragment, with the leave underline showing and the title "Approval". With the new lines they land on ResigApprovalFrag, with the second underline showing and the title "Resignation Approval".

I do not need a separate field for the selected tab. Each tab's underline is visible only while that tab is selected, so in onSaveInstanceState the visibility of tabSecondview already tells me which tab is active. I store that as a boolean, together with the current toolbar_title text, because a TextView does not keep its text across recreation by default. On restore, I call performClick on tabSecondMainLayout when the second tab was active. That reuses the existing listener, so the underline, the bold label, the fragment swap and the title all stay in one code path and cannot drift. The alternative is to repeat those steps in a restore branch, which would duplicate the listener's work.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes and the title still reads "Approval" until a tab is tapped. On recreation the default leave replace is still committed first, and the resignation replace from performClick is queued after it. The frame therefore ends up on ResigApprovalFrag, at the cost of one throwaway fragment. If the user had tapped the leave tab, the saved title "Leave Approval" is restored. If no tab was ever tapped, "Approval" comes back. The fallback passed to getCharSequence is "Approval", matching the fresh-launch text. A test should recreate the activity after tapping the second tab and check three things: the visibility of tabSecondview, the title text, and that the frame holds a ResigApprovalFrag.

@@ -55,6 +55,10 @@
     TextView tabSecondtextview;
     View tabSecondview;
 
+    // Keys used to keep the selected tab and toolbar title across activity recreation
+    private static final String STATE_SECOND_TAB_SELECTED = "state_second_tab_selected";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,5 +179,23 @@
         });
 
 
+        // Reopen the tab that was selected before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED, false))
+            {
+                tabSecondMainLayout.performClick();
+            }
+            toolbar_title.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, "Approval"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The second tab's underline is only visible while that tab is selected
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, tabSecondview.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar_title.getText());
     }
 }
